A mount surface can only answer yes or no when it is tested against a segment or a player's look ray. The position where the ray crosses the face is computed along the way and then thrown away, so code that needs to know where on the face a player points, or which of two surfaces is nearer, has to repeat the plane maths. Let the surface give the crossing position for both kinds of ray, or nothing on a miss, and express any position relative to its centre along its own axes. Today's yes/no answers, including the two different edge margins, must not change.

Both `hit` methods do the same work. They take the ray's displacement, dot it with the normal, reject anything not heading into the face, solve for `t`, reject a `t` outside 0 to 1, and measure the crossing relative to the centre along `u` and `v`. At that point the method holds everything a caller could want to know about the hit, and it returns only a boolean.

That is the real gap. A yes/no answer is enough to decide whether a click lands on a single slot, but not to decide which part of a face was clicked, to place a marker there, or to choose between two surfaces lying along the same line of sight. The program already does some of this by hand: the constructor tile entity computes its own divisor from a displacement and the mount's normal, and the chip appliance block compares an offset along `u` and `v` with the half-sizes itself. Each such copy has to get the front-side rule and the division right again.

The two bodies differ in only two respects: how the start and displacement are obtained, and the margin, 0.025 for a segment and 0.035 for the player. So I put the calculation in one private method, `trace`, which takes a start, a displacement and a margin and returns either the crossing point or null. Two `hitPoint` overloads feed it, and each `hit` simply asks whether the matching `hitPoint` is non-null. The yes/no answer and the position then cannot drift apart, because one is derived from the other. The margins become two named constants, since they are now arguments and not literals buried in the comparisons.

I considered returning `t` instead of a point. It is cheaper to compare between two surfaces on the same ray, but it means nothing without the displacement, and for the player overload the caller does not have that: the reach and look vector are worked out inside. A world position stands on its own, and the distance from the eye follows from it. A small result class holding point, local offset and `t` together would also work, but it is more surface than the need justifies.

A world position alone still leaves the caller to turn it into a place on the face, so I add `toLocal`, which subtracts the centre and dots the result with `u`, `v` and `normal`, giving those three as x, y and z. `trace` uses it for its own bounds check, so it is part of the main path and not a side utility. It accepts any point, not only one that came from a hit, and the z component then says how far in front of or behind the plane the point lies.

Take a surface centred at (10, 64, 5) with normal (0, 0, 1), `u` (1, 0, 0), `v` (0, 1, 0) and both sizes 0.375. A segment from (10.125, 64.0625, 7) to (10.125, 64.0625, 3) has displacement z of -4, so the denominator is -4 and `t` is 0.5. Today `hit` returns true and that is all. With the new code `hit` still returns true, `hitPoint` returns (10.125, 64.0625, 5), and `toLocal` of that point gives (0.125, 0.0625, 0), to the `u` side of centre and slightly along `v`.

Now shift that segment to 0.22 from the centre along `u`. Half the width is 0.1875, so the segment limit is 0.2125: `hit` is false today and stays false, and `hitPoint` gives null. A look ray crossing at the same place is allowed up to 0.2225, so the player form accepts it today and still does. Merging the two margins would flip one of these answers, which is why the margin stays a parameter.

The margin has a consequence worth documenting. A reported point can lie a little outside the nominal rectangle, for example at 0.2 along `u` on that same surface. I don't clamp it, because a clamped point would no longer be on the ray, and a caller splitting a face into regions can clamp the local value if it wants to. The comment on the segment form of `hitPoint` says this plainly.

The other edges keep their present treatment. A denominator of -1.0E-8 or more, which covers parallel rays and rays from behind, is a miss; so is a crossing before the start or past the end, while `t` of exactly 0 or 1 is still accepted. I keep the bounds check phrased as a positive condition, so a NaN coordinate fails it and yields null, just as it yields false now. The order of arithmetic is also kept: the point is formed first and the centre subtracted afterwards, so borderline results do not move through rounding.

Tests should pin the first example's point and local offset, null for the same segment reversed, and 0.22 along `u` rejected for a segment but accepted for a look ray. A surface whose axes are not world-aligned is also worth a case, since it is where mixing up world and local coordinates would show. Existing callers need no change, because both `hit` signatures and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a flat rectangle in space by its centre, in-plane axes u and v, normal and size, and
- * tests whether a segment or a player's reach ray crosses it from the front side. The facing
+ * finds whether and where a segment or a player's reach ray crosses it from the front side. It
+ * also expresses a point along the surface's own axes. The facing
  * constructor builds a vertical rectangle with v pointing up, while rotate maps a point in a
  * width-by-depth footprint onto a facing.
  */
@@ -12,9 +13,14 @@
 
 /**
  * One rectangular mount surface, hit-tested against a segment or the player's reach.
- * Only rays that come in against the normal count as hits.
+ * Only rays that come in against the normal count as hits. A hit can also be asked for the point
+ * where the ray crosses the surface.
  */
 public final class MachineMountSurface {
+    // How far past each edge a crossing still counts, for segments and for the player's look ray.
+    private static final double SEGMENT_MARGIN = 0.025;
+    private static final double PLAYER_MARGIN = 0.035;
+
     public final Vec3d center;
     public final Vec3d u;
     public final Vec3d v;
@@ -44,19 +50,16 @@
     }
 
     /**
-     * The dot product with the normal must be negative, so the segment points into the face; t
-     * locates the plane crossing along it. For normal (0,0,1), centre z=0, start z=2, end z=-2:
-     * denominator -4, t=0.5. The crossing counts within half-size plus 0.025 on u and v.
+     * Whether the segment comes in against the normal and crosses the plane between its ends,
+     * within half-size plus 0.025 on u and v.
      */
     public boolean hit(Vec3d start, Vec3d end) {
-        Vec3d delta = end.func_178788_d(start);
-        double denominator = delta.func_72430_b(normal);
-        if (denominator >= -1.0E-8) return false;
-        double t = center.func_178788_d(start).func_72430_b(normal) / denominator;
-        if (t < 0.0 || t > 1.0) return false;
-        Vec3d local = start.func_178787_e(delta.func_186678_a(t)).func_178788_d(center);
-        return Math.abs(local.func_72430_b(u)) <= width / 2.0 + 0.025
-                && Math.abs(local.func_72430_b(v)) <= height / 2.0 + 0.025;
+        return hitPoint(start, end) != null;
+    }
+
+    /** The crossing point of a segment that hits, possibly in the margin past an edge, else null. */
+    public Vec3d hitPoint(Vec3d start, Vec3d end) {
+        return trace(start, end.func_178788_d(start), SEGMENT_MARGIN);
     }
 
     /**
@@ -64,16 +67,15 @@
      * margin.
      */
     public boolean hit(EntityPlayer player) {
+        return hitPoint(player) != null;
+    }
+
+    /** The crossing point of the player's look ray if it hits, with the 0.035 margin, else null. */
+    public Vec3d hitPoint(EntityPlayer player) {
         double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
         Vec3d start = player.func_174824_e(1.0F);
         Vec3d delta = Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z).func_186678_a(reach);
-        double denominator = delta.func_72430_b(normal);
-        if (denominator >= -1.0E-8) return false;
-        double t = center.func_178788_d(start).func_72430_b(normal) / denominator;
-        if (t < 0.0 || t > 1.0) return false;
-        Vec3d local = start.func_178787_e(delta.func_186678_a(t)).func_178788_d(center);
-        return Math.abs(local.func_72430_b(u)) <= width / 2.0 + 0.035
-                && Math.abs(local.func_72430_b(v)) <= height / 2.0 + 0.035;
+        return trace(start, delta, PLAYER_MARGIN);
     }
 
     /**
@@ -88,4 +90,27 @@
             default: return p;
         }
     }
+
+    /** The point's offset from the centre along u, v and normal, given as x, y and z. */
+    public Vec3d toLocal(Vec3d point) {
+        Vec3d offset = point.func_178788_d(center);
+        return new Vec3d(offset.func_72430_b(u), offset.func_72430_b(v), offset.func_72430_b(normal));
+    }
+
+    /**
+     * The dot product with the normal must be negative, so the ray points into the face; t
+     * locates the plane crossing along it. For normal (0,0,1), centre z=0, start z=2, delta z=-4:
+     * denominator -4, t=0.5. Returns the crossing within half-size plus margin on u and v, or null.
+     */
+    private Vec3d trace(Vec3d start, Vec3d delta, double margin) {
+        double denominator = delta.func_72430_b(normal);
+        if (denominator >= -1.0E-8) return null;
+        double t = center.func_178788_d(start).func_72430_b(normal) / denominator;
+        if (t < 0.0 || t > 1.0) return null;
+        Vec3d point = start.func_178787_e(delta.func_186678_a(t));
+        Vec3d local = toLocal(point);
+        boolean inside = Math.abs(local.field_72450_a) <= width / 2.0 + margin
+                && Math.abs(local.field_72448_b) <= height / 2.0 + margin;
+        return inside ? point : null;
+    }
 }
